The "just updated" tip on a city page gives the wrong age once the data is more than an hour old. The elapsed time is printed as a clock minute field, so 75 minutes shows as 15 and two hours three minutes shows as 03. A failed refresh also leaves the tip alone and only shows a toast, so the user cannot see how old the data on screen is. The tip should give the real number of whole minutes since the last successful update, both when a refresh is skipped and when it fails.

Today the refresh callback has three outcomes in onRefreshFinished. If refreshPending is set and the city comes back with a temperature, the page is re-bound and updateTime is stamped. If refreshPending is clear, the else branch builds the "just updated" tip. It formats the elapsed milliseconds with a SimpleDateFormat("mm") pinned to UTC. That treats a duration as a point in time and keeps only its minute-of-hour field. Anything under an hour comes out right, but the value wraps every sixty minutes.

Two examples. With 4 500 000 ms since the last success (75 minutes), the current lines produce "15"; with 7 380 000 ms (two hours three minutes) they produce "03". Both tell the user the data is fresh when it is not. Under the new lines the same inputs give "75" and "123". For 45 000 ms both versions give "00", and for 300 000 ms both give "05".

The failure path is the second gap. When getTemperature() is null after a pending refresh, the code shows R.string.update_failed as a toast and does nothing else. The comment there says the page keeps its old data and updateTime does not advance. That is exactly when the age of that old data matters most, yet this callback leaves the tip untouched.

The fix is to move tip building into one private helper and call it from both places: the skipped-refresh branch and the failed-refresh branch. The helper takes the elapsed milliseconds, divides by DateUtils.MINUTE_IN_MILLIS to get whole minutes, and passes the result to R.string.just_updated through the same single-element formatArgs array. I keep the argument a String and pad values below ten with a leading zero. The format specifier in the string resource already accepts the two-digit string it receives today, and every value under an hour looks exactly as before. The only visible difference is that ages of an hour or more are no longer folded back into 00–59.

One alternative would be DateUtils.getRelativeTimeSpanString, which already produces "5 minutes ago" style text. It would replace the app's own just_updated wording rather than feed it, and the result would depend on platform phrasing. Keeping the resource and fixing only the number is the smaller and safer change. Another option is SimpleDateFormat("HH:mm"), but that still wraps at 24 hours and changes the shape of the string handed to the resource.

Edge cases. The failure path can now be reached with updateTime still null, because the very first refresh of a page can fail. The old else branch dereferenced updateTime unconditionally. Its comment said it was reached only when updateTime is set, which holds because onRefresh always sets refreshPending when updateTime is null. Calling the helper from the failure branch breaks that assumption, so the helper returns without touching the tip when updateTime is null, and the toast alone reports the failure. A clock set backwards could make the elapsed time negative. Clamping it at zero before dividing keeps the tip at "00" instead of producing a malformed string with a minus sign after the padding zero.

While the elapsed computation becomes a helper, onRefresh can use it too. The current method repeats the three refresh-starting lines in two branches, one for a null updateTime and one for a stale one. I fold this into a single condition: throttle only when updateTime is set and the elapsed time is at most MINUTE_IN_MILLIS, otherwise start the refresh. This is the exact negation of the existing "greater than MINUTE_IN_MILLIS" test, so 60 000 ms still throttles, 60 001 ms still refreshes, and a negative elapsed time still throttles, as it does now. The example comment about 90 000 and 30 000 ms stays true and moves with the refresh call.

Other consequences. SimpleDateFormat and TimeZone are no longer used, so their imports go. DropLayout and Resources stay in use inside the helper. The success branch is unchanged: it still re-binds, stamps updateTime, sets the tip to the full date-time string and may show the notification. The header comment needs updating to say the tip counts whole minutes and is also set after a failed refresh. The comment on the failure branch should say the tip now reports the age of the old data. The class's constructor and its RefreshListener methods keep their signatures, so CityWeatherView can still construct it with itself and register it on its refresh layout as before.

A test should pin down the tip argument for several elapsed values with refreshPending false: 45 000 ms gives "00", 300 000 ms gives "05", 4 500 000 ms gives "75" and 7 380 000 ms gives "123". It should check that a failed refresh with a previous updateTime sets the same tip and leaves updateTime unchanged. A failed first refresh, with updateTime null, should show the toast without throwing or touching the tip. Finally, onRefresh should start a refresh at 60 001 ms and not at 60 000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh for one CityWeatherView. onRefresh starts a city refresh unless one
  * succeeded within the last minute; onRefreshFinished then either re-binds the page and stamps
- * updateTime, or reports how recently the page was updated. The two calls share the view's
- * refreshPending flag, so onRefreshFinished depends on onRefresh having run first.
+ * updateTime, or reports in whole minutes how recently the page was updated, both when the
+ * refresh was skipped and when it failed. The two calls share the view's refreshPending flag,
+ * so onRefreshFinished depends on onRefresh having run first.
  */
 package yong.desk.weather.view;
 
@@ -11,9 +12,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import local.weather.forecast.pro.R;
 
@@ -35,27 +34,39 @@
   public final void onRefresh()
   {
     // Refresh at most once a minute
-    if (cityView.updateTime != null)
+    if (cityView.updateTime != null && elapsedMillis() <= DateUtils.MINUTE_IN_MILLIS)
+    {
+      cityView.refreshPending = false;
+    }
+    else
     {
       // For example, 90 000 ms since the last success exceeds MINUTE_IN_MILLIS (60 000) and starts
       // a refresh; 30 000 ms does not.
-      if (new Date().getTime() - cityView.updateTime.getTime() > DateUtils.MINUTE_IN_MILLIS)
-      {
-        WeatherCityManager.getInstance(cityView.context);
-        WeatherCityManager.refreshCity(cityView.cityId);
-        cityView.refreshPending = true;
-      }
-      else
-      {
-        cityView.refreshPending = false;
-      }
-    }
-    else
-    {
       WeatherCityManager.getInstance(cityView.context);
       WeatherCityManager.refreshCity(cityView.cityId);
       cityView.refreshPending = true;
     }
+  }
+  
+  private long elapsedMillis()
+  {
+    return new Date().getTime() - cityView.updateTime.getTime();
+  }
+  
+  private void showElapsedTip()
+  {
+    // Nothing to report before the first successful update
+    if (cityView.updateTime == null) {
+      return;
+    }
+    // Whole minutes since the last success, padded to two digits below ten: 45 000 ms shows as
+    // "00", 300 000 ms as "05" and 4 500 000 ms as "75". A clock set backwards shows "00".
+    long minutes = Math.max(0L, elapsedMillis()) / DateUtils.MINUTE_IN_MILLIS;
+    DropLayout refreshLayout = cityView.refreshLayout;
+    Resources resources = cityView.getResources();
+    Object[] formatArgs = new Object[1];
+    formatArgs[0] = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    refreshLayout.setUpdateTip(resources.getString(R.string.just_updated, formatArgs));
   }
   
   @Override
@@ -64,10 +75,11 @@
     if (cityView.refreshPending)
     {
       WeatherCityManager.getInstance(cityView.context);
-      // A null temperature after the refresh counts as failure: the page keeps its old data and
-      // updateTime does not advance.
+      // A null temperature after the refresh counts as failure: the page keeps its old data,
+      // updateTime does not advance and the tip reports how old that data is.
       if (WeatherCityManager.getCity(cityView.cityId).getTemperature() == null) {
         Toast.makeText(cityView.context, R.string.update_failed, Toast.LENGTH_LONG).show();
+        showElapsedTip();
       } else {
         cityView.bindWeather(cityView.weatherData.getCity(cityView.cityId), cityView.contentView);
         cityView.updateTime = new Date();
@@ -80,15 +92,7 @@
     }
     else
     {
-      DropLayout refreshLayout = cityView.refreshLayout;
-      Resources resources = cityView.getResources();
-      Object[] formatArgs = new Object[1];
-      SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-      minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Reached only when updateTime is set; the elapsed time is printed as a UTC minute field, so
-      // 45 000 ms shows as "00".
-      formatArgs[0] = minuteFormat.format(Long.valueOf(new Date().getTime() - cityView.updateTime.getTime()));
-      refreshLayout.setUpdateTip(resources.getString(R.string.just_updated, formatArgs));
+      showElapsedTip();
     }
   }
 }
